The mediation test always makes exactly sixty weighted draws and only records which walls appeared, not how often. When a provider never comes up, the failure shows two sets and says nothing about how the draws were spread. There is also no way to ask for a longer run when someone wants to look at the weighting more closely. The test should allow more draws to be requested at run time without ever dropping below today's sixty. It should also report how many times each wall came up whenever the check fails.

The second test loads a `WallMediationLoader` against the stub server. It then calls `showWall` sixty times in a fixed loop and works out which wall each call produced. If no activity was started, it is the dialog wall ("gamefeat", or "none" if the dialog is not showing). If `MrdAstaWallActivity` was started, it is "ast", and any other started intent is the web page wall, "applipromotion". Each name goes into a `Set<String>`, and the test ends by comparing that set to the three expected names.

That proves each provider can be chosen, but it throws away most of what the loop observes. A set cannot tell a run of 58 "ast" and one of each other apart from an even spread. So when the final assertion fails, the message is just the expected set against the actual one, for instance [ast, gamefeat] against the three names. Whoever reads it gets no hint whether "applipromotion" was merely unlucky or was never in the running. The count of sixty is also hard-wired into both the loop bound and the comment. The only way to run more draws is to change the source.

I want two things. The number of draws should be a run-time option: a system property read once into a constant, with sixty as the default. The per-wall counts should be kept and put into the failure messages. Both serve one purpose: making the weighted-choice check easier to lean on and easier to diagnose.

For the option I use `Integer.getInteger("wallMediation.draws", DEFAULT_DRAWS)`. It needs nothing beyond the standard library. It also handles the awkward cases by itself: an unset or non-numeric property yields the default. I wrap it in `Math.max(DEFAULT_DRAWS, ...)`, because the option exists to raise the number, never to weaken the test. With fewer draws, the chance that some provider never comes up grows, and at two draws the three-provider assertion could never pass at all. Clamping means a run with `-DwallMediation.draws=10` still makes 60 draws. A run with `-DwallMediation.draws=600` makes 600, and one with no property makes 60, exactly as today.

For the counts I swap the set for a `Map<String, Integer>` tally. I use a `TreeMap` so the failure message lists the walls in a stable, sorted order rather than hash order. That makes two failing runs easy to compare by eye.

The final comparison stays the same in strength. I compare the expected `HashSet` of "ast", "gamefeat" and "applipromotion" to `tally.keySet()`. Set equality in the collections library is by membership, so a `TreeMap` key set equals a `HashSet` holding the same strings. A stray "none" entry still makes the sets unequal, just as the existing comment says. The only difference is the message, which now carries the whole tally, for instance {ast=31, gamefeat=29} when the web wall never came up.

I also add one small sharpening that the tally makes possible: the counts must add up to the number of draws. Every pass through the loop asserts `showWall` returned true and then records exactly one name. So the sum should be DRAWS by construction. The check is cheap, though, and it pins down that no draw was classified twice or skipped. That matters more once the classification lives in its own method.

The classification logic moves out of the loop into a private static helper that takes the activity and returns the wall's name. The loop body then reads as "show, classify, count". It keeps every assertion it has now. The helper still asserts that the ast wall was started with the id "ast0123456". It still builds a `WallWebViewActivity` from the started intent and asserts the loaded HTML contains "Apps you may like". It still dismisses the latest alert dialog after looking at it. Nothing is loosened: the same three branches, the same order of checks, the same side effects, only now returning a string rather than adding to a set.

An alternative would be to move the draw count into a JUnit parameter or a separate test method with a bigger number. That would run the slow path twice on every build: the stub server start, the retry wait and the web view activity setup. A property keeps the default run exactly as expensive as today and leaves the longer run to whoever asks for it. I also considered a statistical check on the proportions. The weights live in the stub settings served from stubs/www, which this test does not read. Hard-coding them here would tie the test to data it does not own, so the tally is reported rather than judged.

The comment above the loop mentions sixty draws and has to follow the change. I reword it to say the default is sixty and that it can be raised through the property. The doc comment on the constant names the property, so someone reading the test knows the option exists. The polling loop, the server lifecycle, the malformed-code check and the first icon test are all untouched.

Imports need `java.util.Map` and `java.util.TreeMap`. `HashSet` is still used for the expected set. I leave the `Set` import in place even though the local set variable goes; it is harmless and keeps this change focused.

With no property set, the new test makes the same sixty calls and applies the same assertions, plus the sum check. A passing run looks the same as before. A failing run now shows how the sixty draws fell. With the property raised, the same assertions apply over more draws. That makes the all-three-providers check more likely to pass when the weighting is right, and it makes a lopsided tally easier to spot by eye.

@@ -36,10 +36,19 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallMediationTest {
+
+    /** Weighted draws made by default; a run may ask for more with -DwallMediation.draws=N. */
+    private static final int DEFAULT_DRAWS = 60;
+
+    /** Draws actually made: the property value, but never fewer than the default. */
+    private static final int DRAWS = Math.max(DEFAULT_DRAWS,
+            Integer.getInteger("wallMediation.draws", DEFAULT_DRAWS));
 
     @Test
     public void iconWallShowsTheLoadersIconsAndReportsATap() {
@@ -93,29 +102,47 @@
         }
         assertEquals(3, (int) ReflectionHelpers.<Integer>getField(loader, "_maxWeightPosition"));
 
-        Set<String> walls = new HashSet<String>();
-        // Sixty weighted draws make it very likely that each of the three providers comes up. A
-        // dialog that is not showing would add "none" and make the final set unequal.
-        for (int i = 0; i < 60; i++) {
+        // Sixty weighted draws by default (more if wallMediation.draws asks for it) make it very
+        // likely that each of the three providers comes up. A dialog that is not showing would
+        // add "none" and make the final set unequal. The tally goes into every failure message.
+        Map<String, Integer> tally = new TreeMap<String, Integer>();
+        for (int i = 0; i < DRAWS; i++) {
             assertTrue(loader.showWall(activity));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // No activity started means the wall came up as a dialog.
-            if (started == null) {
-                walls.add(ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "gamefeat" : "none");
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            } else if (started.getComponent().getClassName().equals(MrdAstaWallActivity.class.getName())) {
-                assertEquals("ast0123456", started.getStringExtra("id"));
-                walls.add("ast");
-            } else {
-                // Any other started intent is for the web page wall; the HTML it loaded is read
-                // from the WebView shadow.
-                WallWebViewActivity page = Robolectric.buildActivity(WallWebViewActivity.class, started).setup().get();
-                String html = shadowOf((android.webkit.WebView) ((ViewGroup) page.findViewById(android.R.id.content))
-                        .getChildAt(0)).getLastLoadDataWithBaseURL().data;
-                assertTrue(html.contains("Apps you may like"));
-                walls.add("applipromotion");
-            }
+            String wall = shownWall(activity);
+            Integer seen = tally.get(wall);
+            tally.put(wall, seen == null ? 1 : seen + 1);
         }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("ast", "gamefeat", "applipromotion")), walls);
+        int total = 0;
+        for (int count : tally.values()) {
+            total += count;
+        }
+        assertEquals("draws tallied: " + tally, DRAWS, total);
+        assertEquals("walls shown: " + tally,
+                new HashSet<String>(java.util.Arrays.asList("ast", "gamefeat", "applipromotion")), tally.keySet());
+    }
+
+    /**
+     * Names the wall the last showWall brought up: "ast" or "applipromotion" for a started
+     * activity, "gamefeat" for a showing dialog and "none" for a dialog that is not showing.
+     */
+    private static String shownWall(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // No activity started means the wall came up as a dialog.
+        if (started == null) {
+            String wall = ShadowAlertDialog.getLatestAlertDialog().isShowing() ? "gamefeat" : "none";
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            return wall;
+        }
+        if (started.getComponent().getClassName().equals(MrdAstaWallActivity.class.getName())) {
+            assertEquals("ast0123456", started.getStringExtra("id"));
+            return "ast";
+        }
+        // Any other started intent is for the web page wall; the HTML it loaded is read from the
+        // WebView shadow.
+        WallWebViewActivity page = Robolectric.buildActivity(WallWebViewActivity.class, started).setup().get();
+        String html = shadowOf((android.webkit.WebView) ((ViewGroup) page.findViewById(android.R.id.content))
+                .getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Apps you may like"));
+        return "applipromotion";
     }
 }
